The four cached click handlers of the cloud share card (context, select, view model and expand) each spell out the same steps by hand: read the remembered value, test it against the empty marker, build and store a new action if needed, then cast it. Only the action being built and its change check differ, so the shared rule is hard to see and a fix to one copy can miss the others. We want that rule to live in one place. Behaviour must stay exactly as it is, including when each handler is rebuilt or reused.

The four click handlers in the action row all follow one protocol. Each reads a value with composerImpl.L(), builds a new action if its own invalid flag is true or the value is the empty marker, passes that new action to composerImpl.f0(), and finally casts the result to N0.a_2. The context, select, view model and expand handlers each write this out in full, under their own variable names.

What really varies between the copies is small: the invalid flag and the constructor call. The context handler builds ShareItemContextAction(context, item, 1), the view model handler builds ViewModelItemAction(2, viewModel, item), and the other two build ShareItemStateAction with a different state holder and a last argument of 0 or 1. Everything else is repetition. There is also a hidden dependency, because the local empty is declared in the middle of the context handler and then used by the three handlers after it, so the first copy cannot be moved or altered without looking at the rest.

I will move the shared steps into a private function, rememberAction, which takes the composer, the already computed invalid flag and a lambda that builds the action. It performs the read, the test, the store and the cast, and returns an N0.a_2. Each call site then shows only the flag and the constructor call, which are the parts a reader needs to compare.

The change checks stay at the call sites on purpose. The existing comment explains that `or` evaluates both h(context) and f(item) on every pass, and that must remain true. If the function received the inputs and did the checks itself, it would also need to know that some are checked with h and others with f. Passing a finished Boolean avoids that, and it keeps the order intact: the checks run first and L() is called afterwards, just as now.

I also leave the group calls where they are. The expand handler, for example, opens with V(710972960) before its check and calls p(false) once the handler is ready. The check has to run after V, so a function that owned the whole group would need the check as a second lambda. That makes the call sites harder to read for the sake of two short lines, and the integer keys are easier to follow when they stand next to the button they belong to.

The function is inline, so the build lambda does not create an extra function object on every pass through invoke. Its lambda returns Any rather than N0.a_2, because the present code stores the action first and casts afterwards. Keeping that order means the cast still covers both a new action and a reused one, and a value of the wrong type still ends in a ClassCastException after the store rather than before it. It also means I make no new assumption about the declared types of the three action classes.

Take the expand handler on a pass where L() returns the empty marker and f(item) is false. Today expandInvalid is false, but the marker test succeeds, so ShareItemStateAction(item, expandedState, 1) is built, stored through f0 and used as onExpandClick. With rememberAction the flag arrives as false, the same identity test against androidx.compose.runtime.i_2.b succeeds, the lambda builds the same action with the same arguments, and f0 receives it once.

Now take the context handler on a later pass where L() returns the stored action. If h(context) and f(item) are both false, the present lines skip the block and reuse that object, and the function does the same without running the lambda. If h(context) is false and f(item) is true, contextInvalid is true, so a fresh ShareItemContextAction replaces the stored one in both versions. The select handler keeps its existing property as well: selectInvalid depends on item alone, so an unchanged item reuses the handler together with the selectedState it was built with. That may deserve a look one day, but changing it here would alter behaviour.

The comments need some care. The explanation of when a new action is built, and the remark about the cast, describe the shared rule, so they belong with the function and should no longer speak only of ShareItemContextAction. The note that the 0 and 1 arguments keep the two ShareItemStateAction instances apart is specific to the select call, so it stays there, inside the lambda. The comments above the invalid flags remain accurate as they are.

No caller of this class has anything to adapt to, since the new function is private and the constructor and invoke are untouched. A test worth having would compose the card twice with the same inputs and check that each button receives the same handler object, then change the item and check that all four handlers are replaced. It should also click select and expand and confirm that each one reaches its own state holder, because swapping those two arguments is the easiest mistake to make in this kind of extraction.

@@ -241,16 +241,9 @@
             // `or` evaluates both h(context) and f(item) on every pass, unlike `||`, so the second
             // check still runs when the first already reports a change.
             val contextInvalid = composerImpl.h(context) or composerImpl.f(item)
-            var contextAction = composerImpl.L()
-            val empty = androidx.compose.runtime.i_2.b
-            // A fresh ShareItemContextAction is built and handed to f0 when either check is true
-            // or L() returns the empty marker; otherwise the value from L() is reused as is.
-            if (contextInvalid || contextAction === empty) {
-                contextAction = ShareItemContextAction(context, item, 1)
-                composerImpl.f0(contextAction)
-            }
-            // The cast throws ClassCastException if the reused value from L() is not an N0.a_2.
-            val onContextClick = contextAction as N0.a_2
+            val onContextClick = rememberAction(composerImpl, contextInvalid) {
+                ShareItemContextAction(context, item, 1)
+            }
             composerImpl.p(false)
             androidx.compose.material3.e_2.k(
                 onContextClick, contextModifier, false, contextShape, null, null, contextBorder, contextPadding,
@@ -265,14 +258,11 @@
             // Only item is checked, so while item is unchanged the handler from L() is reused
             // together with the selectedState it was first built with.
             val selectInvalid = composerImpl.f(item)
-            var selectAction = composerImpl.L()
-            if (selectInvalid || selectAction === empty) {
+            val onSelectClick = rememberAction(composerImpl, selectInvalid) {
                 // ShareItemStateAction serves both state holders; the last argument, 0 here and 1
                 // for expandedState, keeps the two instances apart.
-                selectAction = ShareItemStateAction(item, selectedState, 0)
-                composerImpl.f0(selectAction)
-            }
-            val onSelectClick = selectAction as N0.a_2
+                ShareItemStateAction(item, selectedState, 0)
+            }
             composerImpl.p(false)
             androidx.compose.material3.e_2.k(
                 onSelectClick, selectModifier, false, selectShape, null, null, selectBorder, selectPadding,
@@ -288,12 +278,9 @@
             // Rebuilds the handler when either listener or item reports a change, again evaluating
             // both checks through `or`.
             val viewModelInvalid = composerImpl.h(viewModel) or composerImpl.f(item)
-            var viewModelAction = composerImpl.L()
-            if (viewModelInvalid || viewModelAction === empty) {
-                viewModelAction = ViewModelItemAction(2, viewModel, item)
-                composerImpl.f0(viewModelAction)
-            }
-            val onViewModelClick = viewModelAction as N0.a_2
+            val onViewModelClick = rememberAction(composerImpl, viewModelInvalid) {
+                ViewModelItemAction(2, viewModel, item)
+            }
             composerImpl.p(false)
             androidx.compose.material3.e_2.k(
                 onViewModelClick, viewModelModifier, false, viewModelShape, null, null, viewModelBorder,
@@ -302,12 +289,9 @@
 
             composerImpl.V(710972960)
             val expandInvalid = composerImpl.f(item)
-            var expandAction = composerImpl.L()
-            if (expandInvalid || expandAction === empty) {
-                expandAction = ShareItemStateAction(item, expandedState, 1)
-                composerImpl.f0(expandAction)
-            }
-            val onExpandClick = expandAction as N0.a_2
+            val onExpandClick = rememberAction(composerImpl, expandInvalid) {
+                ShareItemStateAction(item, expandedState, 1)
+            }
             composerImpl.p(false)
             // The trailing button gets only G0_2.p(modifier, 34f) instead of the weighted,
             // 34f-high modifier of the three buttons before it, and it is drawn by e_2.i rather
@@ -322,4 +306,24 @@
             composerImpl.p(true)
         }
     }
+
+    /**
+     * Returns the click handler remembered by [composerImpl]. A fresh action from [create] is
+     * handed to f0 when [invalid] is true or L() returns the empty marker; otherwise the value
+     * from L() is reused as is. Callers run their change checks first and keep the surrounding
+     * V(...)/p(false) pair themselves.
+     */
+    private inline fun rememberAction(
+        composerImpl: n_2,
+        invalid: Boolean,
+        create: () -> Any
+    ): N0.a_2 {
+        var action = composerImpl.L()
+        if (invalid || action === androidx.compose.runtime.i_2.b) {
+            action = create()
+            composerImpl.f0(action)
+        }
+        // The cast throws ClassCastException if the new or reused value is not an N0.a_2.
+        return action as N0.a_2
+    }
 }
